Every step in Journey that involves a server answer waits a fixed stretch of time and then takes whatever is there. On a slow machine, login can hand back the page it started from, or a freshly opened or refreshed page can still be empty, and the test then fails somewhere else with a confusing message. A test that knows which activity or text it expects should be able to tell launching, logging in, following, opening and pulling to refresh. The step should then wait until that arrives, and fail clearly if it never does. Calls that state no expectation must behave as today.

All waiting in this object comes down to settle(), which runs a fixed number of rounds. Each round moves the main looper on by 100 ms and sleeps 20 ms of real time. With the default of 30 rounds, a background request gets little more than 600 ms of real time, however far the looper has moved. Nothing looks at whether the answer has come. The class comment says settle() lets the requests finish, which is a hope about timing and not something the code checks.

The routing loop in follow suffers most. It settles, asks the shadow for the next started activity, and takes a null as proof that the journey is over. A null can equally mean that the request deciding the next page is still running. The two cases look the same, so a slow login ends quietly on the wrong page, and the failure turns up later as a failed type check or a missing view.

Take a login whose answer arrives after about 700 ms of real time. At present follow settles for its 30 rounds, finds nothing started if those rounds take close to their minimum, and returns the login activity itself. With the expected activity class given, the same call keeps turning the looper, picks up the start after roughly 35 rounds, builds that activity and returns it. If the answer comes after 60 ms, the wait ends after about three rounds, where today it always sits through all 30.

The plain remedy would be a larger default for settle(). I decide against it because every step of every test would pay for it: 250 rounds cost at least 5 s of real time each, and the result would still be a guess. Stopping early once nothing seems to be happening is no better, since a looper that is idle while a background thread waits on a response looks just like one that has finished. Only the test knows what should come, so the expectation has to come from the caller.

I therefore put one round into a private turn(), keep settle() as a repetition of it, and add a private await that turns until a lookup yields something. It looks before the first round, so nothing is spent when the result is already there, and once more after the last, so the final round counts. When the lookup never succeeds, it throws an AssertionError whose text is built only at that moment and so describes the final state. The ceiling is 250 rounds, which is generous for a slow machine and is spent in full only by a step that is about to fail.

For pages, the natural expectation is a visible text. awaitText waits for one under a given root and returns the view that has it, which suits a caller who wants to click it next. It leans on the object's own find and texts, so matching probably stays the exact, visible-only comparison that clicking already uses. If a page never shows "完成", the failure reads no "完成" in, then the texts that do show, then after 250 rounds. open and pull take such a text as an optional last argument and wait for it in place of settling.

For routing, the expectation is an activity class. follow takes it as an optional second argument and loops until the current activity is an instance of it; start and login pass theirs through. Using isInstance means a subclass also counts, in line with the `is` checks that tests make on the result of start. If the starting activity already has the type, it comes back at once with no wait at all.

The loop currently also skips started intents that carry no component, such as permission requests. Both modes need that, so I move it into a small helper that takes intents off the queue until one names a component. In waiting mode this matters: a permission request alone yields null from the helper, and the wait goes on instead of ending or crashing on the missing component. Without an expected class, the order is still settle, then look, then return the current activity if nothing is there.

Some limits belong in the open. A text that already shows before a refresh satisfies the wait immediately, so a test should name something the refresh brings, and the comment on pull says so. An activity returned because it has the expected type has only been set up, not settled, so its own requests may still be running; a test then waits for a text on it. open still reads the started intent straight away, so the start itself must already have happened.

The first half of login stays on the fixed wait. It calls start() with no expectation, because what comes back there is whatever page the launcher routes to, and the privacy dialog has to be looked for after that. Only the last leg, after the commit button is clicked, takes the expected class. That leg depends on the server's answer to the credentials, so it is where the guess costs most.

Existing calls are not affected. The new parameters all come last and default to null, so login with a username and password, open(settings), pull(refresh) and follow(main) compile as they stand and take the settling path. settle(3), which some tests use, probably to look at a state before everything has arrived, still runs exactly three rounds of the same length. The class comment does need rewording, because it presents settle() as the only way to wait and as a sure one.

Tests should pin down both ways a wait can end. A stand-in answer delayed beyond 600 ms should still bring login to the expected activity, and the same call without the class should keep its present result. A text that never appears should raise the AssertionError that names it. It is also worth checking that a permission request queued ahead of the real start does not end the wait. Moving existing tests over to stated expectations can happen one by one, wherever a step depends on a request.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the app as a person would, from its launcher: the tests' shared steps. The app's requests
- * run on background threads against the server stand-in, so settle() lets them finish.
+ * run on background threads against the server stand-in: settle() gives them a fixed time, and a
+ * step that is told what to expect waits until it comes.
  */
 object Journey {
 
@@ -35,40 +36,75 @@
 
     /** Runs the main looper while the app's background requests finish. */
     fun settle(rounds: Int = 30) {
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        repeat(rounds) { turn() }
     }
 
-    /** Pulls [layout] down to refresh, as a person would: its spinner shows and its listener runs. */
-    fun pull(layout: SwipeRefreshLayout) {
+    /** One round: the main looper runs 100 ms on, and the background threads get 20 ms. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The most rounds that a step waits for what it expects: at least 5 s of real time. */
+    private const val PATIENCE = 250
+
+    /** Turns until [look] finds something, and returns it; fails with [missing] if it never does. */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T {
+        repeat(PATIENCE) {
+            look()?.let { found -> return found }
+            turn()
+        }
+        return look() ?: throw AssertionError("${missing()} after $PATIENCE rounds")
+    }
+
+    /** Waits until [text] shows under [root]; returns the view that has it. */
+    fun awaitText(root: View, text: String): View =
+        await({ "no \"$text\" in ${texts(root)}" }) { find(root, text) }
+
+    /**
+     * Pulls [layout] down to refresh, as a person would: its spinner shows and its listener runs.
+     * Given [showing], a text that only the refresh brings, waits until it shows.
+     */
+    fun pull(layout: SwipeRefreshLayout, showing: String? = null) {
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        if (showing == null) settle() else awaitText(layout, showing)
     }
 
-    /** Follows each activity that [from] and the activities after it start; returns the last. */
-    fun follow(from: Activity): Activity {
+    /**
+     * Follows each activity that [from] and the activities after it start; returns the last. Given
+     * [to], waits for each next activity until one is of that type, and returns that one.
+     */
+    fun follow(from: Activity, to: Class<out Activity>? = null): Activity {
         var activity = from
-        while (true) {
-            settle()
-            var next = shadowOf(activity).nextStartedActivity ?: return activity
-            // Requests such as the runtime-permission dialog name no activity of the app.
-            while (next.component == null) next = shadowOf(activity).nextStartedActivity ?: return activity
+        while (to == null || !to.isInstance(activity)) {
+            val next = if (to == null) {
+                settle()
+                nextStarted(activity) ?: return activity
+            } else {
+                await({ "no ${to.simpleName} from ${activity.javaClass.simpleName}" }) { nextStarted(activity) }
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        return activity
     }
 
-    /** Builds the activity that [from] started last. */
-    fun open(from: Activity): ActivityController<out Activity> {
+    /** The next start of an activity of the app by [activity], or null if there is none yet. */
+    private fun nextStarted(activity: Activity) =
+        // Requests such as the runtime-permission dialog name no activity of the app.
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Builds the activity that [from] started last; given [showing], waits until it shows that text. */
+    fun open(from: Activity, showing: String? = null): ActivityController<out Activity> {
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().also {
+            if (showing == null) settle() else awaitText(it.get().window.decorView, showing)
+        }
     }
 
     /** The text of the latest toast, whether plain or with its own view. */
@@ -84,18 +120,22 @@
         return out
     }
 
-    /** Launches the launcher activity and follows the app's own routing. */
-    fun start(): Activity = follow(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    /** Launches the launcher activity and follows the app's own routing, until [to] if given. */
+    fun start(to: Class<out Activity>? = null): Activity =
+        follow(Robolectric.buildActivity(StartActivity::class.java).setup().get(), to)
 
-    /** From the start: agrees to the privacy notice if it shows, logs in, and follows the routing. */
-    fun login(username: String, password: String, mallId: String = "2001"): Activity {
+    /**
+     * From the start: agrees to the privacy notice if it shows, logs in, and follows the routing,
+     * until [to] if given.
+     */
+    fun login(username: String, password: String, mallId: String = "2001", to: Class<out Activity>? = null): Activity {
         val login = start()
         dialogs().firstOrNull { "同意" in texts(it) }?.let { click(it, "同意"); settle() }
         login.findViewById<EditText>(R.id.mall_id).setText(mallId)
         login.findViewById<EditText>(R.id.username).setText(username)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.commit).performClick()
-        return follow(login)
+        return follow(login, to)
     }
 
     /** The windows of the dialogs that show, the latest last. */
